The collation menu gives no hint of what is currently chosen. With a long list of character sets, a user has to remember the name and hunt for it, and once a collation is picked the menu offers no way back to None. The open menu should mark the current collation and the character set holding it, including when the value was set in code with only a collation name. Screens that accept having no collation should be able to opt in to a None entry, while others see no such entry. Reloading the list should number entries afresh instead of piling onto the old ones.

The picker treats its menu as write-only. Tapping the view simply calls popupMenu.show(), and the items are whatever the last setCharacterSetsCollations call put there. Nothing connects selectedCollation to the menu, so the popup looks the same whether utf8mb4_bin is selected or nothing is. The name text carries the answer, but not where that name lives among the submenus.

The second gap is about going back. The click handler already understands "nothing": its comment says a lookup that finds no entry gives null, shows as None and still reaches the listener. Yet the menu is filled only from the character set map, so no ordinary entry leads there. A user who picks a collation by mistake can swap it for another but cannot withdraw it.

I start with the mark. It could be maintained whenever the selection or the list changes, but then each setter has to remember the previously marked item and undo it. A tap on the view is where the menu is shown, so I compute the marks there, just before show(). One pass over the whole menu sets every item either marked or unmarked, so no stale mark can survive and the setters need no extra bookkeeping.

Finding the right item is the delicate part. The obvious key is Collation.id, but it is unreliable for a selection set from code. The column definition layout passes a Collation built from an empty character set name and the column's collation name, and its id is still 0. An id comparison would never mark it, and that is precisely the case where someone opens an existing column and wants to see what it uses.

So I match on names. A new findMatch on Collations takes the selected Collation and returns the listed entry with the same name. If the selection carries a character set name, that has to agree too; if it is empty, the collation name alone decides. MySQL collation names normally belong to a single character set, so this is probably never ambiguous, and if it were, the first entry in list order wins.

Take the example in the method's own documentation: A with a1 and a2, B with b1, giving ids 1, 2 and 3. Suppose code selects a Collation with an empty character set and the name b1. Today the popup opens with nothing distinguished. With the new lines findMatch returns the entry with id 3, so b1 inside B is checked and the B header is checked as well, while A, a1 and a2 are plain. The header mark matters because the top level is all the user sees at first.

That lookup exposes a problem with reloading. The documentation admits that the collations list is not cleared, so a second call with the same map appends entries numbered 4, 5 and 6. Clicks still work, because each new item maps to its own entry. A search by name, however, would hit the old b1 with id 3 first, and no item in the rebuilt menu has that id, so the mark would silently vanish after a reload. Clearing the list together with the menu cures this, and it also stops the list growing with every load.

The cost of clearing is that numbering restarts at 1, so an id on a Collation kept from before a reload may now belong to a different entry. If a2 is picked with id 2 and the list is then reloaded as A with a0, a1 and a2, id 2 means a1 and a2 is 3. Matching by name still marks a2, which is another reason not to trust the stored id. Callers probably do not keep ids across reloads, but that is worth a quick search.

For None, I considered adding the entry always and decided against it. Listeners would start receiving null from an ordinary tap, and code that reads the name straight off the argument would fail. The listener registered by the column definition layout may well do that; it still has to be checked. A noneAllowed flag, off by default, leaves every present screen with the menu it has today, and a screen turns it on through setNoneAllowed once its listener copes with null.

The None entry needs an item id that never belongs to a collation. Since the numbering starts at 1, 0 is free, and getCollation returns null when no entry matches. The click handler therefore needs no new branch: the entry flows through the existing path, the text becomes None, and the listener is told with null. I give the 0 a named constant so the dependency on 1-based numbering is written down. The character set headers can share the id because the handler returns early for anything with a submenu.

Turning the flag on has to work before and after the list is loaded, so the filling of the menu moves into a private rebuildMenu that both setters call. It adds None first, then the character sets in key set order as before, with group numbers still starting at 0. If the flag is set before any list arrives, the menu holds None alone, which makes the remark that it stays empty until loading inaccurate, so that comment changes too.

On appearance, I make an item checkable only while it is marked. Making everything checkable would draw an empty box beside every collation, which is clutter for a menu where at most one path is chosen. An exclusive group is tempting, but exclusivity works within one group, each character set has its own, and an exclusive item cannot simply be unchecked when the choice moves to another set. Plain checkable items turned on and off individually avoid that.

Some selections match nothing: a collation the server does not list, or one whose name is null or empty. findMatch returns null for these and no collation or header is marked. None is not marked either, since it is reserved for a selection that really is null; marking it would claim something the picker does not know. The stored selection is left as the object the caller supplied, and its empty character set name is not filled in, because marking only reads it.

Tests should pin down the lookup first, as Collations needs no view: a name with an empty character set matches, a name with the wrong character set does not, and null gives null. With a real view, I would check that selecting b1 by name and opening the menu marks only B and b1, that this holds after loading the same map twice, and that moving the selection to a1 leaves nothing marked under B. For None, the entry is absent by default, and once allowed, choosing it clears the selection and calls the listener once with null.

@@ -3,7 +3,9 @@
  * by character set. setCharacterSetsCollations rebuilds the menu with one submenu per character
  * set. It registers each collation in the Collations list, which gives it the numeric id used as
  * its menu item id. On a click, the id is looked up in that list, the result becomes the selection
- * shown in tvName, and it is passed to the listener.
+ * shown in tvName, and it is passed to the listener. Each time the menu opens, the selected
+ * collation and its character set are marked in it. setNoneAllowed adds an entry that clears the
+ * selection.
  */
 package com.sollanex.mysqlmanager.layout;
 
@@ -28,17 +30,27 @@
 public class MySQLCollationPicker extends FrameLayout
 {
     
+    /**
+     * Item id of the None entry. Collation ids start at 1, so looking this id up gives null.
+     */
+    private static final int NONE_ITEM_ID = 0;
+
     private TextView tvName;
     private PopupMenu popupMenu;
     /**
-     * Replaced by setCharacterSetsCollations. Until that is called the menu stays empty.
+     * Replaced by setCharacterSetsCollations. Until that is called the menu lists no character
+     * sets.
      */
     private DatabaseCharacterSetsCollations characterSetsCollations = new DatabaseCharacterSetsCollations();
     /**
-     * Keeps every Collation added to the menu so a clicked item id can be mapped back to its
-     * Collation.
+     * Keeps every Collation of the current menu so a clicked item id can be mapped back to its
+     * Collation. It is emptied together with the menu.
      */
     private Collations collations = new Collations();
+    /**
+     * Whether the menu starts with an entry that clears the selection.
+     */
+    private boolean noneAllowed = false;
     /**
      * Null means no selection, which shows as None only after setSelectedCollation(null) has been
      * called.
@@ -81,6 +93,8 @@
             @Override
             public void onClick(View v)
             {
+                // Marking on every opening keeps the setters free of menu bookkeeping.
+                markSelection();
                 popupMenu.show();
             }
         });
@@ -90,8 +104,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                // Menu item ids are the ids assigned by addCollation. A lookup that finds nothing
-                // gives null, which shows as None and is still passed to the listener.
+                // Menu item ids are the ids assigned by addCollation, or NONE_ITEM_ID for the None
+                // entry, which no collation has. A lookup that finds nothing gives null, which
+                // shows as None and is still passed to the listener.
                 // Character-set headers only open their submenu.
                 if (item.hasSubMenu())
                     return false;
@@ -106,16 +121,40 @@
     
     /**
      * Items follow the order of the map's key set. For keys A with [a1, a2] and B with [b1], a1
-     * and a2 get group 0 and ids 1 and 2, and b1 gets group 1 and id 3. The collations list is not
-     * cleared here, so a second call appends entries with higher ids. Each new menu item still
-     * maps to its own entry.
+     * and a2 get group 0 and ids 1 and 2, and b1 gets group 1 and id 3. A second call replaces
+     * the menu and the collations list, so the ids start at 1 again.
      */
     public void setCharacterSetsCollations(DatabaseCharacterSetsCollations characterSetsCollations) {
         this.characterSetsCollations = characterSetsCollations;
-
+        rebuildMenu();
+    }
+
+    public boolean isNoneAllowed()
+    {
+        return noneAllowed;
+    }
+
+    /**
+     * Off by default. When on, the menu starts with a None entry. Choosing it clears the selection
+     * and passes null to the listener, so only allow it where the listener accepts null.
+     */
+    public void setNoneAllowed(boolean noneAllowed)
+    {
+        if (this.noneAllowed == noneAllowed)
+            return;
+        this.noneAllowed = noneAllowed;
+        rebuildMenu();
+    }
+
+    private void rebuildMenu() {
         Menu menu = popupMenu.getMenu();
-        // Clears the old submenus so a repeated call does not stack duplicate character sets.
+        // Clears the old submenus so a repeated call does not stack duplicate character sets. The
+        // list goes with them, otherwise a search by name would find entries of the old menu.
         menu.clear();
+        this.collations.clear();
+
+        if (noneAllowed)
+            menu.add(Menu.NONE, NONE_ITEM_ID, 0, R.string.None);
         
         int menuGroup = 0;
         for(String characterSetName : this.characterSetsCollations.getMap().keySet()) {
@@ -140,6 +179,45 @@
         }
     }
     
+    /**
+     * Marks the selected collation and the header of its character set, and unmarks everything
+     * else. The None entry is marked only if the selection is null. A selection that is not listed
+     * leaves the whole menu unmarked.
+     */
+    private void markSelection() {
+        // The selection may come from code and have no usable id, so it is matched by name.
+        Collation listedCollation = collations.findMatch(selectedCollation);
+
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.hasSubMenu()) {
+                // Only the None entry sits at the top level without a submenu.
+                setMarked(item, selectedCollation == null);
+                continue;
+            }
+
+            SubMenu charSetMenu = item.getSubMenu();
+            boolean containsSelection = false;
+            for (int j = 0; j < charSetMenu.size(); j++) {
+                MenuItem collationItem = charSetMenu.getItem(j);
+                boolean selected = listedCollation != null && collationItem.getItemId() == listedCollation.id;
+                setMarked(collationItem, selected);
+                if (selected)
+                    containsSelection = true;
+            }
+            setMarked(item, containsSelection);
+        }
+    }
+
+    /**
+     * Unmarked items are not checkable either, so no empty check boxes are shown.
+     */
+    private void setMarked(MenuItem item, boolean marked) {
+        item.setCheckable(marked);
+        item.setChecked(marked);
+    }
+
     public OnCollationSelectedListener getOnCollationSelectedListener()
     {
         return onCollationSelectedListener;
@@ -156,7 +234,7 @@
     
     /**
      * Only changes the displayed text and the stored value. It does not notify the listener, so
-     * setting a value in code fires no callback.
+     * setting a value in code fires no callback. The mark in the menu follows when it next opens.
      */
     public void setSelectedCollation(Collation collation) 
     {
@@ -193,6 +271,25 @@
         }
         
         /**
+         * Returns the first listed Collation with the same name as the given one, or null if there
+         * is none. The character set must match too, unless the given one leaves it empty. Ids are
+         * ignored.
+         */
+        public Collation findMatch(Collation wanted)
+        {
+            if (wanted == null)
+                return null;
+            boolean anyCharSet = "".equals(wanted.charSetName);
+            for (Collation collation : this) {
+                if (!anyCharSet && !collation.charSetName.equals(wanted.charSetName))
+                    continue;
+                if (collation.name.equals(wanted.name))
+                    return collation;
+            }
+            return null;
+        }
+
+        /**
          * A linear scan that returns the first Collation with a matching id, or null if none
          * matches.
          */
